The test theQrImageIsTheHostsAlone only proves that the host can fetch the QR image. It would still pass if the server handed the image to anyone. It should also pin down that a request without the host's credentials, or with wrong ones, is refused.

theQrImageIsTheHostsAlone requests api.qrUrl() with the header from api.authHeader(), then checks that the content type is image/png and that the body carries the PNG letters. That covers the host, but the word "Alone" in the test's name has nothing behind it. A server that ignored the header entirely would satisfy both assertions.

The gap has two sides, so I want two more requests to the same URL. One carries no auth header, which is what a plain image fetch would send. The other carries the header built from a copy of the session whose hostToken is "wrong", so it goes through the same authHeader() call as the host's request. The second request matters because a server that only checked that the header was present would refuse the first and still serve the second. I keep both in the existing test, since they complete the rule it is named after, and I reuse its client and URL. The host's request runs first, so a wrong URL already fails the test there and cannot pass for a refusal later.

For the refusal I check that the status lies in 400..499 instead of naming one code, because the exact code still has to be checked against the server and the rule doesn't depend on it. Checking only that the response is unsuccessful would be too loose: a 500 from a crash would count as a refusal. I also check that the content type is not image/png. A response without that header gives null, which passes, as it should.

Suppose the server answers the request without a header with 200 and image/png. Today the test never sends that request and passes; with the new check it fails, and the message names the case "no header" and the status 200. A 403 with a JSON body passes both new assertions. The host's own assertions stay as they are.

@@ -23,8 +23,10 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,6 +92,19 @@
             assertEquals("image/png", it.header("Content-Type"))
             assertEquals("PNG", it.body!!.bytes().copyOfRange(1, 4).decodeToString())
         }
+        // Anyone else is refused at the same URL, whether the auth header is missing or is built
+        // from a wrong host token. A server error does not count as a refusal.
+        val (wrongName, wrongValue) = PartyApi(session.copy(hostToken = "wrong")).authHeader()
+        val others = listOf(
+            "no header" to Request.Builder().url(api.qrUrl()).build(),
+            "a wrong token" to Request.Builder().url(api.qrUrl()).header(wrongName, wrongValue).build(),
+        )
+        for ((label, request) in others) {
+            client.newCall(request).execute().use {
+                assertTrue("With $label the status was ${it.code}.", it.code in 400..499)
+                assertNotEquals("image/png", it.header("Content-Type"))
+            }
+        }
     }
 
     @Test fun aStreamThatKeepsFailingFallsBackToPolling() {
